The solver example polls for the download, for the order to start working and be findable by its id, for the amended price and for the cancelled state. When one of these waits runs out, nothing says so: the run carries on and finishes with status 0, so a failed run looks like a good one to a script, and a reader has to guess. Every wait that runs out should print a line saying what it was waiting for. The run should still go through its remaining steps, but finish with status 2. Runs where everything arrives in time must print and exit as they do now.

The program is a chain of asynchronous steps, each followed by a bounded poll. The download loop allows 500 rounds of 20 ms, and the order loops allow 250 rounds each, about 5 seconds. All of them share a flaw: the loop ends either because the condition came true or because the counter ran out, and the code after it cannot tell which. The comment above the first waitFor call even says that it gives up silently, and the one at the end says that the status is 0 even if a wait timed out.

That matters because this program exists to show what the solvers do against a live session. Take an order resting at 3900.00 that is amended to 3900.25, where the amend never takes effect. Today the price loop runs its 250 rounds, the program prints that the order is now at 3900.00, and it goes on to exit with 0. The word "now" reads like a confirmation, and only someone who remembers the requested price notices the problem. With the change, a line saying that it timed out waiting for the amended price 3900.25 comes just before that one, and the process ends with 2.

I considered stopping at the first wait that runs out. That would be a bigger change than is needed, and a worse one here: if the order never reaches the working state, or the amend is lost, the cancel should still be attempted so that no order is left resting. So I keep the present flow, remember that something ran out, and let the last line of main decide the status. Throwing an exception from waitFor has the same drawback, and it would also skip session.close().

A static counter plus one small method, checkReached, is enough. The method takes whether the condition holds and a phrase for what was awaited, and it prints and counts only when the condition does not hold. Folding all the polls into one generic waiting method would need a callback type for conditions that differ in kind, which is heavy for an example. The existing loops can stay as they are, with a check after each. The messages go to System.out, like the program's other output, so they appear in order between the steps they concern.

The order state needs more care than the other conditions. If waitFor looped as it does now and then read the state again for the check, an order that was working for a moment and then moved on could be reported as timed out although the loop had seen it working. I therefore keep the result of the comparison in a local boolean that both the loop and the check use. It also means that the state is looked at once more after the 250th sleep, so an order that arrives in the final 20 ms counts as reached.

The other three checks do evaluate their condition again after the loop. A completed download, an order that can be found by id and an amended price probably do not revert within that instant, so a second look is harmless, and it gives the same benefit of a last look after the final sleep.

For the status I take 2, because 1 already means an unknown contract or account, and a script should be able to tell these apart. That earlier exit stays as it is. If the download runs out of time and the contract is then unknown, the program still ends with 1, but the line about the download now comes first and probably explains why. The class comment should list the three values, and the two comments that describe silent timeouts have to be corrected.

A check should pin down three runs. When everything arrives in time, there is no extra line and the status is 0. When the cancelled state never comes, there is one line naming that state, the closing state line still appears, and the status is 2. When several waits run out, each gets its own line and the status is still 2, because the counter is only compared with zero.

@@ -37,8 +37,14 @@
  * solvers and prints each reply.
  * <p>
  * Arguments: [hub address, e.g. socket://127.0.0.1:4444] [contract] [account] [price] [new price]
+ * <p>
+ * Exit status: 0 when everything waited for arrived in time, 1 when the contract or the account
+ * is unknown, 2 when at least one wait timed out. Each timed-out wait is also printed.
  */
 public class SolverExample {
+
+    /** Number of waits that ran out before what they waited for arrived. */
+    private static int timedOutWaits;
 
     public static void main(String[] args) throws Exception {
         // Each argument falls back to a default when absent, so all five may be omitted, but a
@@ -62,6 +68,7 @@
         // has not completed.
         for (int i = 0; i < 500 && !session.isDownloadComplete(); i++)
             Thread.sleep(20);
+        checkReached(session.isDownloadComplete(), "the download");
         // Set before any solver runs, so code that reads the session from SessionContext finds
         // this one.
         SessionContext.getInstance().setSession(session);
@@ -77,13 +84,14 @@
         // parsed with the contract's own format.
         Order order = session.getOrderManager().placeOrder(new OrderSpecification(Side.BUY, tradable, account,
                 tradable.getExchange().getOrderType(2), tradable.getPriceFormat().parse(price), null, 1, false, 0, null, "ws"));
-        // waitFor gives up silently after about 5 seconds, so the later steps run even if the
-        // order never became working.
+        // waitFor gives up after about 5 seconds and only reports it, so the later steps, the
+        // cancel among them, run even if the order never became working.
         waitFor(order, OrderData.WORKING_STATE);
         String id = order.getStrategy().getPATSId();
         // the order lists take the order in on the event thread
         for (int i = 0; i < 250 && WsUtil.findOrder(id, session.getOrderManager()) == null; i++)
             Thread.sleep(20);
+        checkReached(WsUtil.findOrder(id, session.getOrderManager()) != null, "order " + id + " to be found by its id");
         System.out.println("Order " + id + ": " + order.getStrategy().getLots() + " @ " + order.getStrategy().getPrice().getDisplayString());
 
         MetaDataQuery meta = new MetaDataQuery();
@@ -100,6 +108,8 @@
         // equals the parsed new price or about 5 seconds have passed.
         for (int i = 0; i < 250 && order.getStrategy().getPrice().getValue() != tradable.getPriceFormat().parse(newPrice).getValue(); i++)
             Thread.sleep(20);
+        checkReached(order.getStrategy().getPrice().getValue() == tradable.getPriceFormat().parse(newPrice).getValue(),
+                "the amended price " + newPrice);
         System.out.println("Order " + id + " now @ " + order.getStrategy().getPrice().getDisplayString());
 
         OrderAmendQuery unknown = new OrderAmendQuery();
@@ -118,13 +128,29 @@
         System.out.println("Order " + id + " state: " + OrderData.getStateDescription(order.getStrategy().getOrderState()));
 
         session.close();
-        // Exits explicitly after closing, with status 0 even if one of the waits timed out.
-        System.exit(0);
+        // Exits explicitly after closing. Status 1 is taken by the unknown contract or account, so
+        // a run in which a wait timed out ends with 2.
+        System.exit(timedOutWaits == 0 ? 0 : 2);
     }
 
+    /** Polls the order for about 5 seconds until it is in the state, and reports it if it never is. */
     private static void waitFor(Order order, int state) throws InterruptedException {
-        for (int i = 0; i < 250 && order.getStrategy().getOrderState() != state; i++)
+        // The result is kept, so an order that was seen in the state and has since moved on is
+        // not reported as timed out.
+        boolean reached = order.getStrategy().getOrderState() == state;
+        for (int i = 0; i < 250 && !reached; i++) {
             Thread.sleep(20);
+            reached = order.getStrategy().getOrderState() == state;
+        }
+        checkReached(reached, "order state " + OrderData.getStateDescription(state));
+    }
+
+    /** Prints and counts a wait that ended without reaching what it waited for. */
+    private static void checkReached(boolean reached, String awaited) {
+        if (reached)
+            return;
+        timedOutWaits++;
+        System.out.println("Timed out waiting for " + awaited);
     }
 
     /** Hands the query to its solver and prints the reply's class and public fields. */
